Copying a picked image over the existing one can destroy it. The target file is opened for writing, which empties it, before the code checks whether the picked uri can be opened at all. A provider that returns nothing, or a read that fails partway, leaves an empty or half-written image behind. Copying a game folder has the same weakness: a file whose copy fails midway stays behind truncated. A failed copy should leave the target exactly as it was, and a successful one should replace it completely. The error reported to the caller should stay the same.

In `copyUriToFile`, the try-with-resources header opens the content resolver's input stream and then constructs `new FileOutputStream(file)`. Only inside the body does it check `if (in == null)`. By then the output stream already exists, and constructing a `FileOutputStream` on an existing file truncates it to zero bytes. So when `openInputStream` returns null, the method throws `IOException("Cannot open " + uri)` as intended, but the file has already been emptied. A failure during the copy loop is just as bad. If `in.read` throws after some buffers have gone out, the file holds whatever prefix was written.

In the program, the target is probably the player's background image, since `MainActivity` passes its `enterfaceFile`. A user who picks an image from a provider that cannot deliver it, or from a cloud source that drops mid-read, loses the image they already had. What is left is an empty or corrupt file that the player later tries to display.

`copyFolder` has the same problem in a milder form. It uses `Files.copy` with `REPLACE_EXISTING`, and that call writes straight into the target path. If the source file cannot be read to the end, an I/O error partway through leaves a truncated file in the engine's data folder. `ArtemisLauncher` calls this right after `cleanUp()` to put a game into `MyApp.state.dataPath`, so a half-copied script or archive there would likely surface later as an obscure engine error rather than as the copy failure it really is.

The fix I want is the usual write-then-rename. Both callers copy one stream into one file, so I'll put that into a single private helper that takes an `InputStream` and a target `File`. The helper creates a temporary file in the target's own directory with `File.createTempFile`, so it sits on the same filesystem and a rename can replace the target in one step. It copies the stream into that temp file with the same 8192-byte buffer loop the file already uses. Once the output stream has closed cleanly, it moves the temp file over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it retries with only `REPLACE_EXISTING`. A `done` flag in a `finally` block deletes the temp file whenever the copy or the move did not complete, so failures leave no leftovers.

The prefix passed to `createTempFile` must be at least three characters long, so I can't use the bare file name for one-letter names. I'll use the target name plus ".tmp", which is at least four characters, with ".part" as the suffix. I take the parent from `getAbsoluteFile()` so that a relative target without a parent still gets its temp file next to it rather than in the system temp directory.

For `copyUriToFile`, I'll keep try-with-resources but let it manage only the input stream. It tolerates a null resource, so the null check can stay first in the body and throw the same message. It now runs before anything touches the target. For `copyFolder`, each regular file is opened with `Files.newInputStream` and handed to the helper instead of calling `Files.copy`. The directory branch and `to.mkdirs()` stay as they are. I'm choosing a shared helper over something narrower, like merely opening the input first in `copyUriToFile`. Reordering alone fixes the null case but not a read that fails partway, and it would do nothing for the folder copy.

With this change the fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in `copyFolder` goes away, so I'll import `StandardCopyOption` and `AtomicMoveNotSupportedException` alongside `Files`. Both doc comments need to say that the target is replaced only after a complete copy, since callers may now rely on that.

What callers see stays the same on success. Both methods keep their signatures, `copyUriToFile` still throws `IOException("Cannot open " + uri)` for a null stream, and existing targets are still overwritten as before. Replacing a non-empty directory with a file still fails, now with an exception from `Files.move` where it used to come from `Files.copy`. One new effect is possible: if the process dies mid-copy, a stray ".part" temp file can remain in the target folder. In the engine's data folder, the next `cleanUp()` would remove it. For the image folder it is a small leftover, and much better than a ruined image.

Two examples. First, `enterfaceFile` holds a 50000-byte image, and the user picks a uri for which `openInputStream` returns null. Today the file ends up at 0 bytes and the caller gets "Cannot open" plus the uri. After the change the caller gets the same exception and the file still holds its 50000 bytes. Second, the picked stream throws on its third read. Today the target holds the 16384 bytes of the first two buffers. After the change the temp file is deleted and the target still holds the old image. A successful pick of a 30000-byte image ends with the target at exactly 30000 bytes in both versions.

A test should pin down these cases. Copying from a stream that throws after a few reads must leave a pre-existing target byte for byte unchanged and leave no extra files in its directory. A null stream from the resolver must throw without changing the target. A normal copy must replace a longer existing target completely, with no stale tail bytes. For `copyFolder`, a nested tree should come out identical, existing files should be overwritten, and a one-letter file name should copy fine, which guards the temp-prefix length.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** File and player helpers of the View-based program. */
 public final class AppUtils {
@@ -39,14 +41,15 @@
         }
     }
 
-    /** Copies what the uri points at (a picked image) into the file. */
+    /**
+     * Copies what the uri points at (a picked image) into the file. The file is replaced
+     * only once the whole copy has succeeded; if the uri cannot be opened or reading fails,
+     * the file keeps what it had before.
+     */
     public static void copyUriToFile(Context context, Uri uri, File file) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException("Cannot open " + uri);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            writeReplacing(in, file);
         }
     }
 
@@ -76,15 +79,50 @@
         if (files != null) for (File file : files) deleteAll(file);
     }
 
-    /** Copies a folder's contents into another folder (made if missing), sub-folders included. */
+    /**
+     * Copies a folder's contents into another folder (made if missing), sub-folders included.
+     * Each file is replaced only after it was copied completely, so a failure never leaves
+     * a half-written file behind.
+     */
     public static void copyFolder(File from, File to) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
         if (files == null) throw new IOException("Cannot list " + from);
         for (File file : files) {
             File target = new File(to, file.getName());
-            if (file.isDirectory()) copyFolder(file, target);
-            else Files.copy(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            if (file.isDirectory()) {
+                copyFolder(file, target);
+            } else {
+                try (InputStream in = Files.newInputStream(file.toPath())) {
+                    writeReplacing(in, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the stream into a temporary file next to the target and moves it over the
+     * target only when everything was written, so a failed copy leaves the target as it was.
+     */
+    private static void writeReplacing(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".tmp", ".part", parent);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
